The settings helper can write and read strings in other preference files by name, but it has no way to take them out again. Removing a key only ever touches the main settings file, so cached entries written to a separate file, such as per-project lists kept under keys built from a fixed part plus a project id, stay on disk until they are overwritten. Callers need to delete a single value from a named file, drop every entry that shares a key prefix, or empty the whole file. This matters on project switch, logout or cache reset.

Right now the class has two families of helpers. Most methods work on named keys in the single private file called app_config, always opened through getSp. Beside them sit saveSharedValue and loadSharedValue, which take a file name and call getSharedPreferences on that name directly, storing and reading plain strings. The only removal helper, removeSharedPreferenceByKey, goes through getSp, and its own comment says so plainly: values written to other files through saveSharedValue are untouched.

So the named-file side has save and load but no removal helper. I know the home screen keeps its cache in a file called home_cache, under keys like "NOTICE_LIST" or "ACTIVITIES_LIST" followed by the current project id. Every project the user has ever opened leaves its own pair of entries behind, and nothing in this class can delete them. The best a caller can do today is saveSharedValue with an empty string, which makes loadSharedValue return "" but keeps the key in the file forever. Calling removeSharedPreferenceByKey with the same key looks plausible and silently does nothing useful, because it targets app_config.

What I want is three removal operations on a named file: remove one key, remove every key that starts with a given prefix, and clear the file entirely. The prefix form is the one that fits how the cache keys are actually built, since a caller who wants to drop every notice list does not know which project ids have been written in the past.

Before adding them I want one small private helper, getNamedSp, that opens a file by name in MODE_PRIVATE, mirroring getSp. saveSharedValue and loadSharedValue then go through it, and so do the three new methods. That keeps the mode in one place for the named-file side, the same way FILE_NAME and the mode are kept in one place for the main file. The behaviour of saveSharedValue and loadSharedValue does not change: same file, same mode, same putString and apply, same "" default on read.

I considered widening removeSharedPreferenceByKey instead, for example letting it fall back to other files. That would change a public method that ApkDownLoadUtils relies on to clear its download id from the main file, and a fallback across files would be surprising. A separate removeSharedValue that takes the file name explicitly matches the existing saveSharedValue and loadSharedValue signatures, so the three named-file calls read the same way at the call site.

I also considered a clear-by-prefix on the main file, but the main file's keys are fixed constants plus whatever key names putLong receives; nothing there is built from an id, so the need only exists on the named-file side.

For the prefix removal, getAll on SharedPreferences returns a copy of the current map, so looping over its keySet while calling remove on an editor is safe; the editor's changes do not touch the map being iterated. I open the editor lazily, only when the first key matches, and call apply only if an editor was created. That way a prefix that matches nothing writes nothing at all rather than scheduling an empty commit. All matching keys go out in one apply, so a reader right afterwards sees them all gone together instead of a partially cleared file, the same batching idea putLoginStatus already uses for the login keys.

Edge cases for the prefix method. An empty prefix matches every key, because every string starts with "", so it behaves like clearing the file; I document that rather than special-casing it. Matching is purely textual: a prefix of "NOTICE_LIST1" also matches "NOTICE_LIST12", so callers who want one project's entry should use removeSharedValue with the full key instead. A null prefix is not supported; it throws as soon as the file holds any key, and on an empty file the loop simply never runs. I am not adding a guard for that, since none of the other helpers guard their key arguments either.

For removeSharedValue, removing a key that is not there is harmless, and afterwards loadSharedValue with the same file and key returns "", exactly as it does for a key that was never written. For clearSharedFile, the risky case is a caller passing "app_config" itself: since the named helpers accept any name, that would wipe login state, the privacy agreement flag and every setting. I do not want to add a silent no-op for that name, because a clear that sometimes does nothing is worse to debug; instead the javadoc states the consequence and says to pass only names written through saveSharedValue.

An example with concrete values. Say home_cache holds NOTICE_LIST7, NOTICE_LIST9 and ACTIVITIES_LIST7. Under the present code, removeSharedPreferenceByKey(context, "NOTICE_LIST7") removes nothing from home_cache, and all three keys remain; saveSharedValue(context, "home_cache", "NOTICE_LIST7", "") leaves the key present with an empty value. With the new helpers, removeSharedValuesByPrefix(context, "home_cache", "NOTICE_LIST") leaves only ACTIVITIES_LIST7 in the file, and loadSharedValue(context, "home_cache", "NOTICE_LIST9") returns "". clearSharedFile(context, "home_cache") then empties the file, while app_config keeps its login_username and push_switch entries untouched.

A second example: removeSharedValue(context, "home_cache", "ACTIVITIES_LIST8") when only ACTIVITIES_LIST7 exists changes nothing visible, and a later loadSharedValue for ACTIVITIES_LIST7 still returns the stored JSON string.

Several comments become false or incomplete and need mending. The header says the class has generic long, remove and any-file string helpers; it should say the any-file helpers now save, load and remove. The javadoc on FILE_NAME says only saveSharedValue and loadSharedValue can target other files, which will no longer be true, so it has to list the new methods too. The javadoc on removeSharedPreferenceByKey should point to removeSharedValue for the other files, and the javadoc on saveSharedValue should mention that the same file name is used to remove a value as well as to read it. The comment on getSp about caching stays accurate, because the cache behaviour of getSharedPreferences applies equally to the named files.

Callers are unaffected: no existing signature, default, file name or key changes, and the stored format of every file stays exactly as it is, since the new methods only delete. ApkDownLoadUtils keeps using removeSharedPreferenceByKey on the main file, and HomeFragment keeps reading and writing home_cache as before.

A test should pin down that removeSharedValue removes only the given key from the given file and nothing from app_config; that the prefix removal deletes exactly the keys starting with the prefix, including the "NOTICE_LIST1" versus "NOTICE_LIST12" overlap, leaves others alone, and makes no write when nothing matches; that an empty prefix empties the file; and that clearSharedFile on one named file leaves a second named file and the main file intact. Reads right after each call should already see the removal, since apply updates the in-memory map at once.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes app settings and login state in one private SharedPreferences file. Accessors
- * for named keys sit beside generic long, remove and any-file string helpers. Every named access
- * opens the file through getSp, and every write uses apply, so the write is saved in the
- * background while a read right after sees the new value in memory. Unset defaults differ by key:
- * push reads true, the other flags false, strings empty and longs -1.
+ * for named keys sit beside generic long and remove helpers, and beside any-file helpers that
+ * save, load and remove strings in other files by name. Every named access opens the file through
+ * getSp, and every write uses apply, so the write is saved in the background while a read right
+ * after sees the new value in memory. Unset defaults differ by key: push reads true, the other
+ * flags false, strings empty and longs -1.
  */
 package com.qualelin.client.kinclient.utils;
 
@@ -16,8 +17,9 @@
 public class SharedPreferencesUtil {
 
     /**
-     * All named keys live in this file. Only saveSharedValue and loadSharedValue can target other
-     * files, by name.
+     * All named keys live in this file. Only the any-file helpers (saveSharedValue,
+     * loadSharedValue, removeSharedValue, removeSharedValuesByPrefix and clearSharedFile) can
+     * target other files, by name.
      */
     private static final String FILE_NAME = "app_config";
 
@@ -40,6 +42,14 @@
         return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Opens a file other than FILE_NAME by name, in the same private mode. Used by the any-file
+     * helpers at the end of this class.
+     */
+    private static SharedPreferences getNamedSp(Context context, String fileName) {
+        return context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+    }
+
     public static boolean isAgreementPrivacy(Context context) {
         // Reads false until the user's choice has been stored.
         return getSp(context).getBoolean(KEY_AGREEMENT_PRIVACY, false);
@@ -136,7 +146,7 @@
 
     /**
      * Removes the key from the main file only. Values written to other files through
-     * saveSharedValue are untouched.
+     * saveSharedValue are untouched; remove those with removeSharedValue and the same file name.
      */
     public static void removeSharedPreferenceByKey(Context context, String key) {
         getSp(context).edit().remove(key).apply();
@@ -144,16 +154,56 @@
 
     /**
      * Writes to the named file rather than FILE_NAME. To read a value back, pass the same file
-     * name to loadSharedValue.
+     * name to loadSharedValue; to delete it, pass the same file name to removeSharedValue.
      */
     public static void saveSharedValue(Context context, String fileName, String key, String value) {
-        context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit().putString(key, value).apply();
+        getNamedSp(context, fileName).edit().putString(key, value).apply();
     }
 
     /**
      * Returns an empty string when the key is missing.
      */
     public static String loadSharedValue(Context context, String fileName, String key) {
-        return context.getSharedPreferences(fileName, Context.MODE_PRIVATE).getString(key, "");
+        return getNamedSp(context, fileName).getString(key, "");
+    }
+
+    /**
+     * Removes one key from the named file. Keys in FILE_NAME or in other files are untouched, and
+     * a missing key is ignored. Afterwards loadSharedValue with the same file name and key returns
+     * an empty string.
+     */
+    public static void removeSharedValue(Context context, String fileName, String key) {
+        getNamedSp(context, fileName).edit().remove(key).apply();
+    }
+
+    /**
+     * Removes every key in the named file whose name starts with prefix, in one batch. This suits
+     * keys built as a fixed part plus an id, where the entries for every id must go at once.
+     * Matching is textual, so "A1" also matches "A12". An empty prefix matches every key, like
+     * clearSharedFile. Nothing is written when no key matches.
+     */
+    public static void removeSharedValuesByPrefix(Context context, String fileName, String prefix) {
+        SharedPreferences sp = getNamedSp(context, fileName);
+        SharedPreferences.Editor editor = null;
+        // getAll returns a copy, so removing through the editor while looping is safe.
+        for (String key : sp.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                if (editor == null) {
+                    editor = sp.edit();
+                }
+                editor.remove(key);
+            }
+        }
+        if (editor != null) {
+            editor.apply();
+        }
+    }
+
+    /**
+     * Removes every key in the named file. Passing the main file's name clears login state and all
+     * settings as well, so callers should only pass names they wrote through saveSharedValue.
+     */
+    public static void clearSharedFile(Context context, String fileName) {
+        getNamedSp(context, fileName).edit().clear().apply();
     }
 }
